In the prescription detail list, a label/value line is meant to disappear when its value is empty or "0.00". Price and quantity never meet that rule: a zero price still shows as "¥0.00", a missing one as "¥null", and a missing quantity or unit puts the word "null" next to whatever is there. Patients should not see lines that carry no information or programmer text. Treat a missing or zero price or quantity as no value, however many decimals the zero has, and show a quantity without a unit as just the number. Real amounts must look as they do now.

The row binding has two stages that do not agree with each other. First the text fields are filled from the prescription item, then a loop walks the label/value sub-rows and hides each one whose value text is empty or equals "0.00". The loop reads what the TextView holds, not what the item holds, so the rule only works for fields whose text is the bare value.

Price is not such a field. It is set as "¥" joined to whatever getPrice returns, so the text always has at least one character and always starts with the currency sign. It can therefore never be empty and never equal "0.00". For a price both halves of the hiding condition are dead, whatever the item contains.

Quantity has the same trouble from the other end. The field gets getQuantity joined directly to getUnit, so a quantity of "0.00" with any non-empty unit no longer equals "0.00". Java string concatenation also turns a null reference into the four letters "null", which means that a missing value becomes visible text instead of an empty string.

Take an item with price "0.00". Today the field receives "¥0.00", the emptiness check is false, the comparison with "0.00" is false, and the sub-row is set to VISIBLE. With the new code the price is read as plain text first, recognised as zero, and the field receives an empty string. The loop then finds an empty value and sets the sub-row to GONE.

Take a second item with no quantity and the unit "盒". Today the text is "null盒" and it stays on screen. With the new code the quantity is empty, so the field is empty too and the unit is not shown alone. If instead the quantity is "2" and the unit is missing, today's text is "2null" and the new text is "2", which is still worth showing.

I want the decision made before the decoration goes on. Two small methods, priceText and quantityText, each look at the raw amount, return an empty string when there is nothing to show, and otherwise build the same text as today. The loop can then keep its condition exactly as it is, because an empty string is already something it understands.

The obvious alternative is to teach the loop to strip a leading "¥" or a trailing unit before comparing. I do not like it: the loop treats every sub-row alike and does not know which one holds a price, and a unit can be any text. It would be undoing work done a few lines earlier, and it would still have to guess whether "null" came from a missing value.

Another option is to hide the price and number views directly through the holder. That would take away the value but leave its label standing, since the visibility the loop controls belongs to the enclosing LinearLayout. Leaving the field empty lets the existing pass deal with label and value together, and it also keeps the recycling behaviour, where a sub-row with a value is made visible again.

The zero test needs some thought. The price is displayed without decimal formatting, so the number of decimals depends on the source, and a zero may arrive as "0", "0.0" or "0.0000" as well as "0.00". Comparing with one literal would miss the others. I parse the trimmed text with BigDecimal and check signum, which is independent of scale and avoids floating-point rounding for very small prices.

Text that is not a number must not break the list. If parsing throws NumberFormatException, the amount counts as present and is shown as it came, with the sign or unit around it as today. Something like "12.50" parses, has a positive signum and gives "¥12.50", the same as now. An amount made only of spaces is treated as missing, because there is nothing in it to read.

The getters may return strings or numbers; the concatenation used now accepts either, so I should not narrow that. The helper that turns a value into text takes an Object, which covers a String as well as a boxed number, and returns an empty string for null. It serves the unit too, so "null" can no longer come from any part of these two fields.

I keep the broader zero test to price and quantity. Name, manufacturer, specification and dose still go straight into their fields and are judged by the loop's own rule. A specification or dose of "0" is odd, but it is text, and nothing in the present rule says it should vanish. The item is fetched once into a local variable, since the new methods need it as well.

One thing has to be checked against the layout. The loop looks only at the second child of each sub-row, so if price and quantity were to share a sub-row, a zero price would take the quantity away with it. Probably each has its own label/value pair, as the loop is built around that shape. If one of these fields sits outside the checked sub-rows, it is simply blank in the no-value case.

PrescriptionDetailActivity builds the adapter from the list in its response entity and then sets the fee image id; neither call needs to change. A test should bind rows with price "0.00", "0", null and "12.50", and with quantity null, zero and "2" both with and without a unit, and check text and sub-row visibility. It should also reuse one view for a zero-priced item followed by a priced one, to pin down that the hidden sub-row comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows the line items of one prescription as a non-clickable list, one item_prescript_detail row
- * per PrescriptDetail. getView fills the row's text fields, then walks the row's label/value
+ * per PrescriptDetail. getView fills the row's text fields, leaving price or quantity empty when
+ * the item has no such amount or the amount is zero, then walks the row's label/value
  * sub-rows and hides those whose value is empty or "0.00". An optional fee-status image, set
  * through setFeeFlagImageId, is drawn only on the final row. Disabling every position keeps rows
  * from being selected or clicked.
@@ -20,6 +21,7 @@
 import com.ralvafen.hosplibrary.R;
 import com.ralvafen.hosplibrary.entities.file.PrescriptDetail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**处方明细*/
@@ -36,6 +38,11 @@
     public void setFeeFlagImageId(int feeFlagImageId) {
         this.feeFlagImageId = feeFlagImageId;
     }
+
+    /**
+     * Stands in front of every price that is shown; never shown without an amount.
+     */
+    private static final String CURRENCY_SIGN = "¥";
 
     private Context context;
     private List<PrescriptDetail> list;
@@ -77,14 +84,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.drugName.setText(list.get(position).getItemName());
-        holder.manufacturer.setText(list.get(position).getManu());
-        holder.specification.setText(list.get(position).getSpec());
+        PrescriptDetail detail = list.get(position);
+        holder.drugName.setText(detail.getItemName());
+        holder.manufacturer.setText(detail.getManu());
+        holder.specification.setText(detail.getSpec());
         // Price is prefixed with "¥" as-is, without decimal formatting, and quantity and unit go
-        // into one field with no separator between them.
-        holder.price.setText("¥"+list.get(position).getPrice());
-        holder.number.setText(list.get(position).getQuantity()+list.get(position).getUnit());
-        holder.usage.setText(list.get(position).getDose());
+        // into one field with no separator between them. Both are empty if there is no amount.
+        holder.price.setText(priceText(detail));
+        holder.number.setText(quantityText(detail));
+        holder.usage.setText(detail.getDose());
 
         // 隐藏掉空的或者值为"0.00"的
         LinearLayout layout = (LinearLayout)convertView.findViewById(R.id.prescriptDetailLayout);
@@ -95,7 +103,8 @@
             LinearLayout linearLayout=(LinearLayout)layout.getChildAt(i);
             TextView valueText=(TextView)linearLayout.getChildAt(1);
             // Rows with a value are made visible again, since a recycled view may have rows hidden
-            // by an earlier item.
+            // by an earlier item. Price and quantity were left empty above when missing or zero,
+            // so this one test covers them too, despite the currency sign and the unit.
             if(TextUtils.isEmpty(valueText.getText().toString()) || valueText.getText().toString().equals("0.00")){
                 linearLayout.setVisibility(View.GONE);
             } else {
@@ -115,6 +124,31 @@
     }
 
     /**
+     * Text for the price field: the price behind the currency sign, or an empty string when the
+     * item has no price or a price of zero.
+     */
+    private String priceText(PrescriptDetail detail) {
+        String price = plainText(detail.getPrice());
+        if (isNoAmount(price)) {
+            return "";
+        }
+        return CURRENCY_SIGN + price;
+    }
+
+    /**
+     * Text for the quantity field: the quantity directly followed by its unit, if there is one,
+     * or an empty string when the item has no quantity or a quantity of zero. A unit is never
+     * shown alone.
+     */
+    private String quantityText(PrescriptDetail detail) {
+        String quantity = plainText(detail.getQuantity());
+        if (isNoAmount(quantity)) {
+            return "";
+        }
+        return quantity + plainText(detail.getUnit());
+    }
+
+    /**
      * Returning false here and in isEnabled marks all rows disabled, so the list gives them no
      * selection or click handling.
      */
@@ -127,6 +161,30 @@
     public boolean isEnabled(int position) {
         return false;
     }
+
+    /**
+     * The value as text, with an empty string in place of a missing one.
+     */
+    private static String plainText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * True for an empty amount and for zero with any number of decimals.
+     */
+    private static boolean isNoAmount(String amount) {
+        String number = amount.trim();
+        if (TextUtils.isEmpty(number)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(number).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as it came.
+            return false;
+        }
+    }
+
     class ViewHolder{
         TextView drugName;
         TextView manufacturer ;
